The navigation drawer reads a remembered section from the default shared preferences when it starts, but nothing ever writes it. Every cold start opens the default item instead of the one the user last chose. A stale remembered position can also point past the end of the item list, and then building the drawer crashes. Rebuilding the drawer view a second time appends duplicate items. The drawer should reliably reopen the last chosen section, survive a changed item list, and let the hosting activity read or change the current section through `getCurrentSelectedPosition()` and `selectPosition(int)`.

Today `onCreate` loads `currentSelectedPosition` from the default shared preferences under the key "MENU_KEY", with 1 as the fallback. A saved instance state then overrides it. `selectItem` updates the field, checks the list row, closes the drawer and notifies the callbacks. It never writes the position back anywhere but the field. The only persistence is `onSaveInstanceState`, which covers rotation and process recreation. A normal exit followed by a fresh launch always reads the fallback of 1, because "MENU_KEY" is never stored. The read half of the feature exists and the write half is missing, so the remembered section is effectively a constant.

Take an example. The key is absent and the user taps the item at position 3. Today `currentSelectedPosition` becomes 3 and the activity is told about title 3, but the preferences stay empty. On the next cold start `sp.getInt("MENU_KEY", 1)` gives 1, and `onCreateView` selects item 1. Once the position is written whenever a selection happens, the next start reads 3 and reopens the section the user left.

Persisting the value brings a second problem into play. `selectItem` calls `drawerItems.get(position)` without checking the index. Nothing checks it today because the value can only be 1, a saved state, or a tapped row. Once a value survives across launches, it can outlive the list it indexed. If a later build ships a shorter `R.array.item_title`, say two titles while 3 is stored, `onCreateView` would call `selectItem(3)` and `drawerItems.get(3)` would throw `IndexOutOfBoundsException` before the drawer is shown. So storing the position also means validating it against the real list.

When the stored index is out of range, I clamp it rather than throw it away. It falls back to the existing default of 1 when that fits, and to 0 otherwise. With two titles and a stored 3, the result is 1. With a single title, the result is 0. An empty list cannot be selected at all, so `selectItem` does nothing visible in that case. It only records the requested position in `currentSelectedPosition`, so that the later `selectItem(currentSelectedPosition)` in `onCreateView` applies it once the items exist. The same path lets a caller request a section before the view is built without losing the request.

Whether a remembered index means anything also depends on how the list is built. `onCreateView` appends to the `drawerItems` field on every call and never clears it. If the fragment's view is torn down and recreated while the instance lives on, which probably happens when the fragment is detached and attached again, the list holds every title twice. A stored position then still lands on the first copy, but the rows shown and the indices the adapter reports drift from what the titles mean. I move the population into a `buildDrawerItems` helper that clears the list first, so each build reflects the resource array exactly once.

The same helper fixes a latent crash in the icon lookup. The `background` array has exactly eight entries, and the loop runs over `title.length`. A ninth title would throw `ArrayIndexOutOfBoundsException`. Every entry is `R.drawable.ic_launcher` anyway, so the helper uses `ic_launcher` for any index past the end of `background`. I keep the array rather than collapse it, so per-item icons can still be filled in later. Without this, a longer title array would hit that exception before any of the new validation could run.

For the write I add a small `persistSelectedPosition` helper and call it from `selectItem`. It uses `Editor.apply()` rather than `commit()`, because selection happens on the UI thread on every tap and does not need the synchronous result. The existing `commit()` in the drawer-learned path stays as it is, since that write happens once and changing it is not part of this task. The helper returns early when `getActivity()` is null. `selectItem` is reachable from the public method described below, and a caller might invoke it while the fragment is detached.

I keep the key "MENU_KEY" exactly as it is. It is the key the existing read in `onCreate` already uses, even though nothing wrote it before, and renaming it would orphan any value. I also keep the instance-state key "selected_navigation_drawer_position" and the preference key "navigation_drawer_learned". I pull all three strings and the default position into private constants, so the reading and writing sides cannot disagree through a typo. Using the constants in `onCreate`, in the drawer-opened callback and in `onSaveInstanceState` is part of the same change.

I also change one detail of the restore in `onCreate`. `savedInstanceState.getInt(...)` now defaults to the value just read from preferences instead of 0. `onSaveInstanceState` always writes the key, so in practice this changes nothing. It only avoids silently jumping to row 0 if the bundle somehow lacks the entry.

For the activity, I add `getCurrentSelectedPosition()` and `selectPosition(int)`. The activity probably wants to know which section is current, for example to rebuild its title after recreation. Until now it only learns the section from the callback. Routing a programmatic switch through `selectItem` means it is clamped, checked in the list, persisted and reported back through `onNavigationDrawerItemSelected` exactly like a tap. I considered letting the activity write the preference itself. That would spread the key across classes and bypass the validation, so I ruled it out. These methods are purely additive. The existing callback signature, `setUp(int, DrawerLayout)` and `isDrawerOpen()` do not change, so the activity's current calls compile and behave as before.

One behaviour a caller might notice is that the callback now fires with a clamped position. Previously an invalid stored position could never occur, so there is no old result to preserve there. For valid positions the callback arguments are unchanged: the title at that index and the index itself. The first `selectItem` call from `onCreateView` still happens before the adapter is set, as it does today. It now also writes the position to preferences. That rewrites the same value on a normal start, or replaces a stale value with its clamped form, which is what I want.

Checking the row after setting the adapter still uses `currentSelectedPosition`. The value is now the clamped one, so the checked row and the reported section agree. Without clamping, `setItemChecked` with 3 on a two-row list would simply check nothing, and the drawer would show no selection.

A test should pin down the following cases. With an empty preference store and no saved state, the first selection reported is position 1, and after a tap on 3 the preference "MENU_KEY" holds 3. A new fragment instance then selects 3. With "MENU_KEY" set to 3 and a two-title array, the callback receives position 1 with the second title, and the preference is rewritten to 1. With a single title, it receives 0. Creating the view twice on the same instance leaves `drawerItems` the same size as the title array. Calling `selectPosition` before the view exists only records the position, and the first selection after the view is built uses it.

Edge cases I checked: negative positions from `selectPosition` take the same clamp path as too-large ones. `getCurrentSelectedPosition()` returns the raw requested value if called before the list exists, and the clamped value afterwards. The drawer-open and drawer-close logic in `setUp` is untouched, apart from the learned-flag write using the constant with an identical string.

@@ -54,6 +54,26 @@
 	private List<NavigationItem> drawerItems = new ArrayList<NavigationItem>();
 
 	/**
+	 * Preference key remembering whether the user has opened the drawer manually.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * Preference key remembering the last selected drawer item across launches.
+	 */
+	private static final String PREF_SELECTED_POSITION = "MENU_KEY";
+
+	/**
+	 * Instance state key for the selected drawer item.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Item selected when nothing has been remembered yet.
+	 */
+	private static final int DEFAULT_SELECTED_POSITION = 1;
+
+	/**
 	 * Updates the action bar to show the global app 'context', rather than just what's in the
 	 * current fragment.
 	 */
@@ -68,8 +88,44 @@
 		return ((AppCompatActivity) getActivity()).getSupportActionBar();
 	}
 
+	/**
+	 * Maps a requested position onto the current drawer items, falling back to the default item
+	 * (or the first one) when a remembered position no longer exists.
+	 */
+	private int clampPosition(int position) {
+		if (position >= 0 && position < drawerItems.size()) {
+			return position;
+		}
+		if (DEFAULT_SELECTED_POSITION < drawerItems.size()) {
+			return DEFAULT_SELECTED_POSITION;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the selected position so the same section is reopened on the next launch.
+	 */
+	private void persistSelectedPosition(int position) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(activity)
+				.edit()
+				.putInt(PREF_SELECTED_POSITION, position)
+				.apply();
+	}
+
 	private void selectItem(int position) {
+		if (drawerItems.isEmpty()) {
+			// Nothing to select yet; remember the request until the items are built.
+			currentSelectedPosition = position;
+			return;
+		}
+
+		position = clampPosition(position);
 		currentSelectedPosition = position;
+		persistSelectedPosition(position);
 
 		if (drawerListView != null) {
 			drawerListView.setItemChecked(position, true);
@@ -94,19 +150,29 @@
 			}
 		});
 
-		String[] title = getResources().getStringArray(R.array.item_title);
-		int[] background = new int[] {R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher};
-		NavigationItem item;
-		for (int i = 0; i < title.length; i++) {
-			item = new NavigationItem(getResources().getDrawable(background[i]), title[i]);
-			drawerItems.add(item);
-		}
+		buildDrawerItems();
 		selectItem(currentSelectedPosition);
 
 		NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getActivity(), drawerItems);
 		drawerListView.setAdapter(adapter);
 		drawerListView.setItemChecked(currentSelectedPosition, true);
 		return drawerListView;
+	}
+
+	/**
+	 * Fills the drawer item list from the title resources. The list is rebuilt from scratch so that
+	 * a recreated view does not append a second copy of every item, which would make a remembered
+	 * position point at the wrong entry.
+	 */
+	private void buildDrawerItems() {
+		drawerItems.clear();
+
+		String[] title = getResources().getStringArray(R.array.item_title);
+		int[] background = new int[] {R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher};
+		for (int i = 0; i < title.length; i++) {
+			int icon = i < background.length ? background[i] : R.drawable.ic_launcher;
+			drawerItems.add(new NavigationItem(getResources().getDrawable(icon), title[i]));
+		}
 	}
 
 	/**
@@ -149,7 +215,7 @@
 					userLearnedDrawer = true;
 					PreferenceManager.getDefaultSharedPreferences(NavigationDrawerFragment.this.getActivity())
 							.edit()
-							.putBoolean("navigation_drawer_learned", true)
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true)
 							.commit();
 				}
 
@@ -198,11 +264,11 @@
 		// Read in the flag indicating whether or not the user has demonstrated awareness of the
 		// drawer.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
-		currentSelectedPosition = sp.getInt("MENU_KEY", 1);
+		userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		currentSelectedPosition = sp.getInt(PREF_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
 
 		if (savedInstanceState != null) {
-			currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentSelectedPosition);
 			fromSavedInstanceState = true;
 		}
 	}
@@ -245,7 +311,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selected_navigation_drawer_position", currentSelectedPosition);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+	}
+
+	/**
+	 * @return the position of the drawer item that is currently selected.
+	 */
+	public int getCurrentSelectedPosition() {
+		return currentSelectedPosition;
+	}
+
+	/**
+	 * Selects the drawer item at the given position as if the user had tapped it: the choice is
+	 * remembered for the next launch and reported through the callbacks. Positions that do not
+	 * exist fall back to the default item.
+	 */
+	public void selectPosition(int position) {
+		selectItem(position);
 	}
 
 	@Override
